On the passenger-on-board screen, a single tap on the arrival button tells the server the trip is finished. Nothing asks the driver to confirm first, so a stray touch can close an order early. The button also stays live while the request is pending, so impatient repeat taps send the same arrival several times and can open the line screen more than once. The arrival step needs a confirmation that names the passenger and destination. It must also accept only one submission at a time, show that it is working, and become usable again if the server refuses.

Today the arrival case in `onClick` builds a `YesReachCityCar` and calls `yesReachCityCar(user_id, line_id, order_id)` as soon as the button is touched. Nothing sits between the touch and the network call. The callback hops to the UI thread, shows `info` in a toast, and calls `backToLine()` only when `code == 1`. The button itself is a local variable in `onCreate`, so nothing outside that method can disable it or change its text. As a result the button is live for the whole life of the screen, including the time a request is in flight.

That causes two problems. The first is an accidental tap. This action finishes the order on the server, and an early finish cannot be undone from this screen. The second is a repeated tap. On a slow connection the driver sees no reaction and taps again. Each tap creates a new `YesReachCityCar` and sends the same three ids again. If the first one succeeds, `backToLine()` starts `BaoCheDetailsActivity` or `XuanZuoActivity` and calls `finish()`. A second success can then start that line screen a second time on top of the first.

I want the arrival step to be confirmed and then submitted at most once at a time. The confirmation should say who and where, because that is what the driver is really checking. The screen already receives `nickname` and `end_place` in the bundle and puts them into labels. I keep both values in fields, `nickname` and `endPlace`, and the labels read from those fields. What the labels show does not change: the name label still gets the raw nickname, and the destination label still shows "目的地：" followed by the value.

For the dialog I use the support `AlertDialog.Builder`, since the activity is already an `AppCompatActivity` from the v7 support library. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The message is built as "确认" + who + "已送达" + where + "？". If either value is empty, it falls back to "乘客" or "目的地", so the driver never reads a literal "null". Take a bundle whose nickname is missing and whose end_place is "汽车站". Today one tap sends the request at once. With the change the driver sees "确认乘客已送达汽车站？" with 取消 and 确认. Only 确认 sends anything, and 取消 just closes the dialog with no request.

For duplicate submission I add a `submitting` flag and make the button a field, `daoda_CitySc`, assigned in `onCreate` instead of declared there. The new `submitArrival()` returns at once if the flag is set. Otherwise it sets the flag, remembers the button's current text, disables the button and shows "提交中…". Then it sends exactly the request the old case sent, with the same arguments. `confirmArrival()` checks the flag too, so no second dialog appears while a request is pending. Disabling the button alone would already stop taps. The flag also covers the short gap between a confirm and the disable, and it makes the rule explicit in the code.

The result handling keeps its current order. The toast with `info` still shows first for every code. Code 1 still calls `backToLine()`, which goes to the same screens with the same extras and still calls `finish()`. Any other code now resets the flag, enables the button again and restores the remembered label, so the driver can retry. I restore the label read from the button rather than hard-coding one, because the real text comes from the layout and I should not guess it. On success I leave the button disabled, since the activity is about to finish. I extend the comment about "only code 1 leaves" to say the button becomes usable again.

I considered a bare `setEnabled(false)` inside the old anonymous block, with no dialog. That stops double submissions but does nothing against the accidental tap, which is the more costly mistake. I also considered blocking the back arrow while a request is pending. I decided against it: if the network hangs, the driver would be stuck on this screen, and leaving does not undo or repeat anything. `fanhui_CitySc` therefore keeps calling `finish()`.

There is one edge case I cannot settle from here. If `YesReachCityCar` never invokes its callback on a network failure, the button stays disabled until the driver leaves and comes back. Probably the model reports failures through the same callback with a non-1 code and a message, but that still has to be checked. Another case is a dialog still open when the screen rotates. It is simply dismissed with the activity, which is acceptable because no request has been sent yet. The callers start this activity with the same "bundle" extra as before, and the field names other code might read are unchanged, so nothing outside needs to change.

A test should pin down three things. First, tapping the arrival button shows the dialog and sends nothing until 确认. Second, with a request pending, further taps neither open a dialog nor send a request. Third, a non-1 response re-enables the button and restores its original text, while a code of 1 still leads to the correct line screen for order_type "2" and for other values. The dialog text with missing and present nickname and destination values is also worth asserting.

Taken together, the arrival step becomes a deliberate, single action. The request, its arguments and the navigation on success stay as they are.

@@ -1,7 +1,9 @@
 package com.training.xdjc_demo.MVC.View.Home.CityCar.ActivityCityCar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,11 @@
      * arrival tap.
      */
     private String user_id, line_id, order_id, order_type, carModel;
+    // Also from the bundle; shown in the confirmation so the driver can check passenger and destination.
+    private String nickname, endPlace;
+    private Button daoda_CitySc;
+    // True from the confirmed tap until the server answers; blocks a second arrival request.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,13 @@
         TextView name_CitySc = findViewById(R.id.name_CitySc);
         TextView phone_CitySc = findViewById(R.id.phone_CitySc);
         TextView zhongdian_CitySc = findViewById(R.id.zhongdian_CitySc);
-        Button daoda_CitySc = findViewById(R.id.daoda_CitySc);
-        name_CitySc.setText(bundle.getString("nickname"));
+        daoda_CitySc = findViewById(R.id.daoda_CitySc);
+        nickname = bundle.getString("nickname");
+        endPlace = bundle.getString("end_place");
+        name_CitySc.setText(nickname);
         // The phone value is shown as given, without shortening it to the last digits.
         phone_CitySc.setText("尾号：" + bundle.getString("phone"));
-        zhongdian_CitySc.setText("目的地：" + bundle.getString("end_place"));
+        zhongdian_CitySc.setText("目的地：" + endPlace);
         if (!TextUtils.isEmpty(bundle.getString("avatar"))) {
             Picasso.get().load(bundle.getString("avatar")).into(tx_CitySc);
         }
@@ -62,24 +71,60 @@
                 finish();
                 break;
             case R.id.daoda_CitySc:
-                new YesReachCityCar(new YesReachCityCar.YesReachCityCarI() {
-                    @Override
-                    public void yesReachCityCar_I(final int code, final String info) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CityScActivity.this, info, Toast.LENGTH_SHORT).show();
-                                // Only code 1 leaves for the line screen. Any other code shows the
-                                // message, and the screen stays.
-                                if (code == 1) {
-                                    backToLine();
-                                }
-                            }
-                        });
-                    }
-                }).yesReachCityCar(user_id, line_id, order_id);
+                confirmArrival();
                 break;
         }
+    }
+
+    //确认送达：先让司机核对乘客和目的地
+    private void confirmArrival() {
+        if (submitting) {
+            return;
+        }
+        String who = TextUtils.isEmpty(nickname) ? "乘客" : nickname;
+        String where = TextUtils.isEmpty(endPlace) ? "目的地" : endPlace;
+        new AlertDialog.Builder(this)
+                .setTitle("确认送达")
+                .setMessage("确认" + who + "已送达" + where + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitArrival();
+                    }
+                })
+                .show();
+    }
+
+    //提交送达：请求未返回前按钮不可再点
+    private void submitArrival() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final CharSequence label = daoda_CitySc.getText();
+        daoda_CitySc.setEnabled(false);
+        daoda_CitySc.setText("提交中…");
+        new YesReachCityCar(new YesReachCityCar.YesReachCityCarI() {
+            @Override
+            public void yesReachCityCar_I(final int code, final String info) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(CityScActivity.this, info, Toast.LENGTH_SHORT).show();
+                        // Only code 1 leaves for the line screen. Any other code shows the
+                        // message, the screen stays, and the button becomes usable again.
+                        if (code == 1) {
+                            backToLine();
+                        } else {
+                            submitting = false;
+                            daoda_CitySc.setEnabled(true);
+                            daoda_CitySc.setText(label);
+                        }
+                    }
+                });
+            }
+        }).yesReachCityCar(user_id, line_id, order_id);
     }
 
     //回到线路：包车回包车详情，拼车回选座
